Sharing a picture from the image list is unreliable. On newer Android versions, the storage permissions the share button checks are never granted, so tapping share only ever asks for permission and nothing is shared. When sharing does run, it sends the small picture drawn in the row rather than the full image. It opens the share sheet from a background thread. If saving fails, the progress dialog simply closes without a word. Sharing should work on current devices without storage permission, share the full-size image, and tell the user when it could not be done.

Today the share icon's click handler requires both WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE to be granted before it starts sharePicAsyncTask. Otherwise it calls checkRunTimePermission, which asks for both from API 23 up. The task then copies the row ImageView's drawing cache in doInBackground. It passes the copy to MediaStore.Images.Media.insertImage, parses the returned string with Uri.parse, builds an ACTION_SEND intent and calls context.startActivity on the chooser, all inside doInBackground. It returns "yes" or "no", and onPostExecute only hides and dismisses the progress dialog.

Several weaknesses follow from this. On recent Android versions the legacy storage permissions are no longer granted to apps that target them, so the check always fails there. The tap then only requests a permission the system will not give, and the user can never share. Yet from Android 10 (API 29) an app can add its own pictures to the shared image store through the content resolver without any storage permission. The permission is only really needed below that.

Second, the picture that gets shared is the view's drawing cache. It is the image as drawn in the row, at the row's size and with whatever scaling the layout applies, not the image at the address the row was bound to. A user sharing a photo gets a thumbnail-sized copy.

Third, the cache is taken in onPreExecute, but Bitmap.createBitmap(cache) runs later in doInBackground. If the drawing cache is null, because the view was not drawn yet, createBitmap throws and the task quietly returns "no". If insertImage returns null, Uri.parse(null) fails the same way. In both cases the user sees the progress dialog vanish and nothing else. Starting the chooser from the background thread is also the wrong place for UI work.

I keep the overall shape, an AsyncTask with a progress dialog. I change what it produces and where it hands off. The task result type becomes Intent. doInBackground loads the full image, stores it, and builds the send intent, but does not start it. onPostExecute runs on the main thread, closes the dialog, and either opens the chooser with the same title as before or shows a short toast saying the share failed. A null intent is the single failure signal. The old "yes"/"no" strings were never read by anyone, since onPostExecute ignored its argument, so nothing depends on them.

For the full image I use Glide, which the adapter already uses to load the same address. Its asBitmap().load(url).submit().get() call blocks until the bitmap is ready, which is fine inside doInBackground. The task therefore needs the URL. The constructor now takes it next to the ImageView, and the click handler passes images.get(position).getImg().trim(), the same trimmed address onBindViewHolder loads and the image click hands to show_image. If the load throws for any reason, such as no network, the task falls back to the row's picture. So sharing still works in the situations where it works today. To make that fallback safe, the drawing cache is copied in onPreExecute on the main thread. A null cache leaves the fallback null rather than crashing later. If both sources are null, the task returns null and the user gets the toast.

An alternative the code suggests is to keep sharing the drawing cache and only fix the permission gate. I reject it because the shared picture stays a scaled thumbnail. Another alternative is to write the file to private storage and share it through a content provider. That needs provider configuration outside this class, while the shared image store is already what the code uses and needs nothing new.

Storing moves into a new adapter method that returns the content Uri, or null when the store refuses the picture. From API 29 it inserts a row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI with a display name, JPEG mime type, the same title as before, a relative path under the pictures directory, and IS_PENDING set to 1. It writes the bitmap through openOutputStream, then clears IS_PENDING with an update. If the stream is null or compress fails, it deletes the row and returns null. Below 29 it keeps using insertImage with the same title and description as today, and checks the returned string for null before parsing. Environment needs a new import, as do ContentValues, OutputStream and Toast.

The permission gate becomes a small helper that reports whether the running version still needs the storage permissions, which means below Q. The click handler shares directly when the helper says no, or when both permissions are granted. Otherwise it falls back to checkRunTimePermission exactly as before. The comment above the check changes to describe both cases. checkRunTimePermission itself stays untouched, including the Activity cast and the 11111 request code.

Take an Android 13 device and a row bound to a large photo. Today both permission checks return denied, so every tap calls requestPermissions and no chooser ever appears. With the change, needsStoragePermission returns false, and the task loads the photo at its own size. It stores the photo through the content resolver and opens the chooser on the main thread with the picture attached and the same EXTRA_TEXT as before.

Now take an Android 9 device where the user has granted both permissions, and the row's view has not been drawn yet, so its drawing cache is null. Today createBitmap(null) throws inside doInBackground and the dialog closes silently. With the change, the Glide load supplies the bitmap, the cache is never needed, and insertImage stores it as before. If insertImage returned null, the user would now see the toast instead of nothing.

One edge remains. If compress throws midway on API 29+, the pending row is left behind instead of deleted. The exception is caught by the catch in doInBackground, so the user still gets the toast, and the system cleans up pending rows on its own later. Since the row is written through an OutputStream in a try-with-resources, the stream is closed on every path.

Also, every share still adds a new picture to the shared store, as insertImage did. That keeps the existing behaviour and needs no comment change beyond the one I rewrite. Glide.with(context) is called from the background thread, where Glide probably uses the application-level request manager. That is fine for a one-shot submit, but it is worth checking against the Glide version in use.

A test should pin down several things. The share button must start the task without requesting permissions on API 29 and above. The permission request must still happen on API 28 and below when permissions are missing. The intent must carry a content Uri from the image store, and the chooser must open from onPostExecute. A Glide failure must fall back to the row's picture. A null result from storing must show the toast and open no chooser.

@@ -4,6 +4,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -11,6 +12,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.os.Environment;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,6 +31,7 @@
 import com.nordavik.amozeshi.footbal.Models.Image;
 import com.nordavik.amozeshi.footbal.R;
 
+import java.io.OutputStream;
 import java.util.List;
 
 /**
@@ -70,11 +74,12 @@
         holder.share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Sharing needs both storage permissions. Otherwise the tap only requests them,
-                // and the user has to tap share again once they are granted.
-                if (ActivityCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) ==
-                        PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                    new sharePicAsyncTask(holder.img).execute();
+                // From Android 10 on, the picture goes into the shared image store without any
+                // storage permission. Below that, sharing needs both storage permissions. Otherwise
+                // the tap only requests them, and the user has to tap share again once they are granted.
+                if (!needsStoragePermission() || (ActivityCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) ==
+                        PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED)) {
+                    new sharePicAsyncTask(holder.img, images.get(position).getImg().trim()).execute();
                 } else {
                     checkRunTimePermission();
                 }
@@ -123,54 +128,125 @@
         }
     }
 
-    private class sharePicAsyncTask extends AsyncTask<String, Integer, String> {
+    private boolean needsStoragePermission() {
+        // Android 10 (API 29) lets an app add its own pictures to the shared image store
+        // without any storage permission.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.Q;
+    }
+
+    /**
+     * Adds the picture to the shared image store and returns its content URI, or null if the
+     * store refused it. Runs off the main thread.
+     */
+    private Uri saveToGallery(Bitmap bitmap) throws Exception {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            ContentValues values = new ContentValues();
+            values.put(MediaStore.Images.Media.DISPLAY_NAME, "فوتبالیست_" + System.currentTimeMillis() + ".jpg");
+            values.put(MediaStore.Images.Media.TITLE, "فوتبالیست");
+            values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+            values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+            values.put(MediaStore.Images.Media.IS_PENDING, 1);
+
+            Uri uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            if (uri == null) {
+                return null;
+            }
+
+            boolean written;
+            try (OutputStream out = context.getContentResolver().openOutputStream(uri)) {
+                written = out != null && bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            }
+            if (!written) {
+                context.getContentResolver().delete(uri, null, null);
+                return null;
+            }
+
+            // The picture only becomes visible to other apps once it is no longer pending.
+            values.clear();
+            values.put(MediaStore.Images.Media.IS_PENDING, 0);
+            context.getContentResolver().update(uri, values, null, null);
+            return uri;
+        }
+
+        // Older versions store through insertImage, which returns the content URI as a string,
+        // or null when the insert fails.
+        String saved = MediaStore.Images.Media.insertImage(context.getContentResolver(), bitmap, "فوتبالیست", "فوتبالیست");
+        return saved == null ? null : Uri.parse(saved);
+    }
+
+    private class sharePicAsyncTask extends AsyncTask<String, Integer, Intent> {
         private ProgressDialog pd = new ProgressDialog(context);
         ImageView img;
-        Bitmap cache; // the picture of img, taken on the main thread
-
-        public sharePicAsyncTask(ImageView img) {
+        String url; // the full-size image the row was bound to
+        Bitmap shown; // a copy of the picture img shows, taken on the main thread
+
+        public sharePicAsyncTask(ImageView img, String url) {
             this.img = img;
+            this.url = url;
         }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // The shown picture is only a fallback for when the full image cannot be loaded.
+            // It is copied here, because the cache belongs to the view and may be rebuilt or
+            // dropped once the row is rebound while the task runs.
             img.setDrawingCacheEnabled(true);
-            cache = img.getDrawingCache();
+            Bitmap cache = img.getDrawingCache();
+            shown = cache == null ? null : Bitmap.createBitmap(cache);
 
             pd.setMessage("در حال پردازش...");
             pd.show();
         }
 
+        private Bitmap loadFullImage() {
+            try {
+                // The image at its own size, not scaled to the row. Glide may serve it from
+                // its cache, so this often needs no new download.
+                return Glide.with(context).asBitmap().load(url).submit().get();
+            } catch (Exception e) {
+                return shown;
+            }
+        }
+
         @Override
-        protected String doInBackground(String... string) {
+        protected Intent doInBackground(String... string) {
 
             try {
 
-                Bitmap b = Bitmap.createBitmap(cache);
+                Bitmap b = loadFullImage();
+                Uri stored = b == null ? null : saveToGallery(b);
+                if (stored == null) {
+                    return null;
+                }
                 Intent sendIntent = new Intent();
                 sendIntent.setAction(Intent.ACTION_SEND);
                 sendIntent.putExtra(Intent.EXTRA_TEXT, "نرم\u200cافزار فوتبالیست را از لینک زیر دانلود کنید\n\nhttps://cafebazaar.ir/app/com.nordavik.amozeshi.pingpong/?l=fa");
-                // insertImage adds the picture to the shared image store on every share. The
-                // content URI string it returns is parsed into the stream attached to the intent.
-                sendIntent.putExtra(Intent.EXTRA_STREAM, Uri.parse(MediaStore.Images.Media.insertImage(context.getContentResolver(), b, "فوتبالیست", "فوتبالیست")));
+                // The picture is added to the shared image store on every share, and its content
+                // URI is the stream attached to the intent.
+                sendIntent.putExtra(Intent.EXTRA_STREAM, stored);
                 sendIntent.setType("image/*");
-                context.startActivity(Intent.createChooser(sendIntent, "اشنراک گذاری تصویر"));
-
-                return "yes";
+
+                return sendIntent;
             } catch (Exception e) {
-                // Any exception just ends the task with "no". onPostExecute closes the progress
-                // dialog whichever value is returned.
-                return "no";
+                // Any exception just ends the task without an intent. onPostExecute closes the
+                // progress dialog either way and tells the user when nothing could be shared.
+                return null;
             }
 
         }
 
         @Override
-        protected void onPostExecute(String s) {
+        protected void onPostExecute(Intent sendIntent) {
             pd.hide();
             pd.dismiss();
 
+            if (sendIntent == null) {
+                Toast.makeText(context, "اشتراک گذاری تصویر ممکن نشد", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // The chooser is opened here, on the main thread, once the picture is stored.
+            context.startActivity(Intent.createChooser(sendIntent, "اشنراک گذاری تصویر"));
         }
     }
 
